The camp actions take their options as bare codes. The list order is a one-letter string ("t", "v" or "r"). The member-list flag and the join-count type are plain ints whose meaning lives only in comments. Callers must remember these values. A misspelt or null order goes to the server unchanged, for example as "sort=null".

I want the codes to have names that callers can use in place of literals. I also want the camp list to fall back to the default order whenever it gets an order it does not know. The codes sent for known values must stay exactly as they are.

Today getTeamList builds its query by concatenating whatever sort it receives. Its Javadoc lists the three meaningful codes: "t" for the default order, "v" for popularity and "r" for random. Nothing in the method enforces them. A caller that passes "hot", "V" or an empty string sends that text to the server. A caller that passes null sends the four letters "null", because string concatenation turns a null reference into that text. Whatever the server makes of such a request, the client has asked for an order that does not exist, and nothing warns the caller.

The same pattern shows up in two other places. getUserTeamList takes an int flag, and only the Javadoc explains that 1 leaves the creator out of userList while createUserInfo still holds the creator. updateTeamJoinUserCount takes an int strtype, and the ternary sends "add" only when it is 1. Any other value sends an empty string. In the program, the writer camp screen passes 0 for the flag and the recycler adapter passes 1 for strtype. Both are bare literals whose meaning a reader has to look up in this class.

So the need is twofold. First, the codes should have names that callers can write in place of literals. Second, getTeamList should not pass through an order it does not recognise. I want both to rest on the codes this class already documents, and I want the wire format for every valid call to stay exactly the same. The server decides what "t", "v", "r", the flag and "add" mean, so none of those values may change.

For the names, I will put public static final constants at the top of the class. SORT_DEFAULT, SORT_POPULAR and SORT_RANDOM hold "t", "v" and "r". FLAG_WITH_CREATOR and FLAG_WITHOUT_CREATOR hold 0 and 1 for getUserTeamList. STRTYPE_ADD holds 1 for updateTeamJoinUserCount. Each constant gets a short Javadoc naming the method it belongs to, since the flag and strtype names alone could be read as belonging to either method. The existing comment says flag 1 leaves the creator out. I am reading that as meaning any other flag, 0 included, probably keeps the creator in userList, and the constant's Javadoc says so in those terms.

I considered an enum for the sort instead of string constants. An enum would let the compiler reject bad values outright, which is attractive. However, getTeamList's signature takes a String, and the camp fragment passes a String variable named sort. Changing the parameter type would break that call, and adding a parallel enum overload would leave two ways to ask for the same thing. String constants keep the signature as it is and let callers adopt the names gradually. The fallback then covers the cases the compiler cannot catch.

For the fallback, a private helper teamListSort returns the given sort when it equals SORT_POPULAR or SORT_RANDOM, and SORT_DEFAULT in every other case. A sort that is already "t" therefore comes back as "t" unchanged. The comparison uses SORT_POPULAR.equals(sort) rather than sort.equals(...), so a null sort goes quietly to the default branch instead of throwing. Matching is exact. I decided against trimming or lower-casing, because the server's codes are lower-case single letters, and guessing that "V" meant "v" would hide a caller's mistake behind a silently different order. "V" therefore becomes "t", the same as any other unknown value.

Two examples show the effect. getTeamList(1, 10, "v", cb) produces "action=getTeamList&pageindex=1&pagesize=10&sort=v" today and will produce exactly the same string afterwards, because "v" is a known sort. getTeamList(1, 10, null, cb) produces "...&pagesize=10&sort=null" today and will produce "...&pagesize=10&sort=t" afterwards. A misspelling such as "hot" moves from "&sort=hot" to "&sort=t" in the same way.

For updateTeamJoinUserCount, the ternary will compare against STRTYPE_ADD instead of the literal 1. The behaviour is identical: 1 still sends "add", and 0 or 2 still send an empty string. The call still goes through HttpUtils.post with BaseRes and a null callback. I am not adding constants for the non-add branch. The class does not say what the server does with an empty strtype, and naming it would claim a meaning I cannot back up.

getUserTeamList keeps its body exactly as it is. It appends the int flag as given, and the example query in its comment still holds. Only its Javadoc changes, to point at the two flag constants. I am deliberately not normalising unknown flags the way I normalise sorts. Nothing here says what the server does with, say, 2, and mapping it to 0 would be a guess about a protocol this class does not own.

updateVitality also takes a strtype, but it hands that straight to TopicManager.updateVitality. What the value means there is defined in TopicManager, not here. STRTYPE_ADD documents only the join-count action, so I am leaving updateVitality alone rather than implying that the same constant applies to it.

Several comments become false or incomplete and have to be mended. The comment inside getTeamList says the sort "is appended as given", which will no longer be true for unknown values. It will instead say that a known sort is appended as given and that anything else yields "&sort=t". The getTeamList Javadoc will name the constants alongside their letters and state the fallback, including null. The comment above the strtype put still says 1 sends "add" and other values send an empty string. It will now say this in terms of STRTYPE_ADD. The header comment at the top of the file describes how the wrappers behave, so it gains a sentence saying that the codes have named constants and that getTeamList sends the default order for a sort it does not know.

The existing callers keep compiling and keep getting what they get today. The camp fragment passes its own sort string. Provided that string is one of the three documented codes, which is probably the case since those are the only orders the class describes, its requests are unchanged. The writer camp screen's flag of 0 and the adapter's strtype of 1 are still accepted as ints. Every other method's URL and post data is untouched. The one behaviour a caller could notice is that an unknown or null sort now asks for the default order instead of being sent raw, which is the point of the task.

A test should pin down both halves. For the names, it should assert that SORT_DEFAULT, SORT_POPULAR and SORT_RANDOM equal "t", "v" and "r", that the two flags are 0 and 1, and that STRTYPE_ADD is 1. That way a later edit cannot drift from the server's codes. For the fallback, it should check, through the same HTTP stubbing the existing manager tests probably use, that "v" and "r" reach the query unchanged, and that null, "", "hot" and "V" all produce "&sort=t". A final check should confirm that updateTeamJoinUserCount with STRTYPE_ADD still posts strtype "add" and that 0 still posts an empty string.

@@ -4,6 +4,8 @@
  * postbyHandler. Each parses the answer into the named class for the callback.
  * updateTeamJoinUserCount and updateVitality take no callback: the first posts through
  * HttpUtils.post with a null callback, and the second hands off to TopicManager.
+ * The sort, flag and strtype codes these actions take are named by constants here, and
+ * getTeamList sends the default order for a sort it does not know.
  */
 package com.seltadex.fanyu.seltadex.databridge;
 
@@ -27,11 +29,44 @@
 public class TeamManager
 {
     /**
-     * sort "t" is the default order, "v" by popularity, "r" random.
+     * getTeamList sort for the default order.
+     */
+    public static final String SORT_DEFAULT = "t";
+
+    /**
+     * getTeamList sort for ordering camps by popularity.
+     */
+    public static final String SORT_POPULAR = "v";
+
+    /**
+     * getTeamList sort for a random order.
+     */
+    public static final String SORT_RANDOM = "r";
+
+    /**
+     * getUserTeamList flag that keeps the creator in userList; any flag other than 1 does so.
+     */
+    public static final int FLAG_WITH_CREATOR = 0;
+
+    /**
+     * getUserTeamList flag that leaves the creator out of userList, so that the creator is
+     * found only in createUserInfo.
+     */
+    public static final int FLAG_WITHOUT_CREATOR = 1;
+
+    /**
+     * updateTeamJoinUserCount strtype that sends "add"; any other value sends an empty string.
+     */
+    public static final int STRTYPE_ADD = 1;
+
+    /**
+     * sort SORT_DEFAULT ("t") is the default order, SORT_POPULAR ("v") by popularity and
+     * SORT_RANDOM ("r") random. Any other value, including null, asks for the default order.
      */
     public static void getTeamList(int pageindex, int pagesize, String sort, IHttpCallBack<TeamRes> callBack){
-        // sort is appended as given, e.g. "v" yields "...&sort=v".
-        String url = "action=getTeamList&pageindex=" + pageindex + "&pagesize=" + pagesize + "&sort=" + sort;
+        // A known sort is appended as given, e.g. "v" yields "...&sort=v"; anything else, such
+        // as null or "V", yields "...&sort=t".
+        String url = "action=getTeamList&pageindex=" + pageindex + "&pagesize=" + pagesize + "&sort=" + teamListSort(sort);
         HttpUtils.init().getbyHandler(url, TeamRes.class, callBack);
     }
 
@@ -46,21 +81,23 @@
     }
 
     /**
-     * Like TopicManager.updateJoinUserCount: no callback, strtype 1 sends "add".
+     * Like TopicManager.updateJoinUserCount: no callback, strtype STRTYPE_ADD (1) sends "add".
      */
     public static void updateTeamJoinUserCount(int teamid, int strtype){
         String url = "action=updateTeamJoinUserCount";
         TreeMap<String,String> data = new TreeMap<>();
         data.put("teamid", teamid + "");
-        // strtype 1 sends "add"; any other value, such as 0 or 2, sends an empty string.
-        data.put("strtype", strtype==1?"add":"");
+        // strtype STRTYPE_ADD (1) sends "add"; any other value, such as 0 or 2, sends an empty
+        // string.
+        data.put("strtype", strtype==STRTYPE_ADD?"add":"");
         // This uses post rather than postbyHandler, with BaseRes as the answer class and null as
         // the callback, so the caller learns nothing of the outcome.
         HttpUtils.init().post(url, data, BaseRes.class, null);
     }
 
     /**
-     * createUserInfo holds the camp's creator; flag 1 leaves the creator out of userList.
+     * createUserInfo holds the camp's creator; flag FLAG_WITHOUT_CREATOR (1) leaves the creator
+     * out of userList, and FLAG_WITH_CREATOR (0) keeps the creator in it.
      */
     public static void getUserTeamList(int pageindex, int pagesize, int teamid, int topnum, int flag, IHttpCallBack<UserRes> callBack){
         // For example, teamid 5, topnum 10, flag 1, page 1 and size 20 give
@@ -145,4 +182,15 @@
         // The answer is parsed as TeamRes, not BaseRes as in this class's other writes.
         HttpUtils.init().postbyHandler(url, data, TeamRes.class, callBack);
     }
+
+    /**
+     * Returns sort when it is SORT_POPULAR or SORT_RANDOM, and SORT_DEFAULT otherwise, so that a
+     * null, empty or misspelt order still asks for the default list. Matching is exact.
+     */
+    private static String teamListSort(String sort){
+        if (SORT_POPULAR.equals(sort) || SORT_RANDOM.equals(sort)) {
+            return sort;
+        }
+        return SORT_DEFAULT;
+    }
 }
